Adding a consignee address while three or more are stored does not report its outcome reliably. The tail addresses are deleted first. When one of those deletions fails, the add screen can receive the add-failed broadcast several times for a single attempt: once for each failed deletion, and once more when the last reply is a success. A second add started before the first one's delete replies come back can also leave one of the two attempts with no broadcast at all. Each add attempt should end in exactly one success or failure broadcast, and separate attempts should not affect each other.

When the stored list holds three or more entries, addConsigneeAddress trims it before adding. It sets deleteCount to the list size minus two and fires that many asynchronous deleteConsigneeAddressById requests. It counts the replies in two instance fields, deleteActionCount and deleteSuccessCount. The add request goes out only from the reply that brings deleteActionCount up to deleteCount, and only if every deletion succeeded.

The failure path is where it breaks. A null or non-"200" delete reply takes the outer else branch, which broadcasts ADD_CON_ADD_FAILED at once. A successful reply that turns out to be the last one also checks deleteSuccessCount<deleteCount and broadcasts ADD_CON_ADD_FAILED again. Nothing records that the batch already reported a failure, so the number of failure broadcasts depends on how many deletions fail and on the order the replies arrive in.

Take four stored addresses, so deleteCount is 2. Suppose the first reply fails and the second succeeds. The first reply raises deleteActionCount to 1 and broadcasts ADD_CON_ADD_FAILED. The second raises deleteActionCount to 2 and deleteSuccessCount to 1, finds 2==2 and 1<2, and broadcasts ADD_CON_ADD_FAILED again. If the replies arrive the other way round, only one failure is broadcast. If both fail, two are broadcast. With five addresses and three failed deletions, one attempt produces three failure broadcasts. The add fragment listens for ADD_CON_ADD_FAILED and probably tells the user about each one, so the user hears about one failed attempt several times.

The second weakness is that the three counters are fields shared by every call. Each call resets deleteActionCount and deleteSuccessCount and overwrites deleteCount. Consider three stored addresses and two quick calls. Call A sets deleteCount to 1 and sends one delete. Nothing refreshes the list, so call B also sees three entries, resets the counters to 0 and sets deleteCount to 1 again. A's reply raises deleteActionCount to 1, matches deleteCount, and sends the add with A's entity. B's reply then raises deleteActionCount to 2, which never equals 1. B never adds and never broadcasts, so the add screen waits for an answer that never comes.

Both problems come from keeping a batch's progress in state that is not tied to the batch. I plan to give each trimming call its own small holder: a private static nested class with a final deleteCount and the two running counts. It is created once per call and captured by the delete callbacks as a final local, which fits the anonymous DataReadyCallBack style this class already uses. The three old fields are private and only used inside this method, so replacing them changes nothing outside the class.

The callback then needs a single decision point. Every reply increments the batch's deleteActionCount, and a "200" reply also increments deleteSuccessCount. Only the reply that makes deleteActionCount equal deleteCount acts. It broadcasts ADD_CON_ADD_FAILED if deleteSuccessCount is below deleteCount, and otherwise issues the add exactly as now. The immediate-failure else branch goes away. Because the last reply is the only one that can broadcast or add, a batch yields one outcome no matter how many deletions fail or in what order they return.

I considered a simpler alternative: keep the shared fields and add a "failure already reported" flag. That fixes the duplicate broadcasts but not the interference between overlapping calls, since a second call would still reset the flag and the counters under the first call's pending replies. Another option is to refuse a new add while a batch is in flight. That would be a new rule that callers might notice, and it would need its own new broadcast or return value. A per-call holder fixes both problems without changing what callers see, apart from the duplicate broadcasts disappearing.

There is one trade-off. The failure report now waits for the last delete reply instead of firing on the first failed one. The add was never going to be sent before that reply anyway, so the only visible difference is when the failure message appears. If the transport never calls a callback, the batch stays silent. That was already true for the success path, and the data service probably always calls back, null data included, because the existing code treats null as a failure.

Thread safety needs a quick check. The counters are plain ints incremented from callbacks. The async HTTP client used here delivers responses on the thread that made the request, which for this manager is probably the main thread. If so, the increments never race, just as they do not today. I am not adding synchronisation, since nothing in the class has it and the old fields had the same exposure.

The inner add request keeps its indentation and code unchanged. The outer condition becomes a check that this is the last reply, with the success-count test nested inside. That puts the existing add block in the same nesting depth it already has. The success and failure broadcasts of the add reply itself stay as they are. The branch for fewer than three addresses does not touch the counters and stays as it is. I also extend the class header comment to state the one-outcome-per-call guarantee. The loop comment about which indices get deleted remains accurate, because the batch's deleteCount is still the list size minus two.

One edge case remains. Two overlapping calls read the same stale list, so both may try to delete the same tail ids, and the second call's deletes may then fail on the server. After the change, that second call still gets exactly one ADD_CON_ADD_FAILED instead of silence. Reloading the list between adds is a separate concern that this class leaves to refreshConsigneeAddress, as its comment says.

A test should stub the data service so delete replies can be delivered in a chosen order. It should check the following with four stored addresses. A failure then a success gives exactly one ADD_CON_ADD_FAILED and no add request. A success then a failure gives the same single broadcast. Two successes send one add request. Two failures give one broadcast, not two. It should also start two adds on a three-entry list before any reply arrives, deliver both delete replies, and confirm that each call produces its own outcome: either two add requests or one broadcast per call, never one call left without an answer.

@@ -4,8 +4,9 @@
  * deleteConsigneeAddressById. Adding an address first trims the stored list down to two entries by
  * deleting its tail entries, then issues the add on the last delete reply. Every remote call is
  * asynchronous and reports its outcome only through an application broadcast using one of the six
- * action constants. The list and selection are shared mutable state read through the getters, so
- * their values reflect the most recent refresh reply.
+ * action constants; each addConsigneeAddress call ends in exactly one ADD_CON_ADD_SUCCESS or
+ * ADD_CON_ADD_FAILED broadcast once all its replies have arrived. The list and selection are shared
+ * mutable state read through the getters, so their values reflect the most recent refresh reply.
  */
 package cn.welmenix.livepay.core;
 
@@ -55,20 +56,21 @@
 	
 	
 	/**
-	 * Number of tail addresses the current addConsigneeAddress call deletes before adding; it
-	 * equals the list size minus two.
-	 */
-	private int deleteCount=0;
-	
-	/**
-	 * Delete replies received so far in the current batch, whether successful or not.
-	 */
-	private int deleteActionCount=0;
-	
-	/**
-	 * Delete replies in the current batch whose errorCode was "200".
-	 */
-	private int deleteSuccessCount=0;
+	 * Progress of the tail deletions started by one addConsigneeAddress call. Every call gets its
+	 * own instance, so replies still pending from an earlier call never count towards a later one.
+	 */
+	private static class DeleteBatch{
+		/** Number of tail addresses the batch deletes before adding; the list size minus two. */
+		final int deleteCount;
+		/** Delete replies received so far in this batch, whether successful or not. */
+		int deleteActionCount=0;
+		/** Delete replies in this batch whose errorCode was "200". */
+		int deleteSuccessCount=0;
+		
+		DeleteBatch(int deleteCount){
+			this.deleteCount=deleteCount;
+		}
+	}
 		
 	public ConsigneeAddressManager(final LivePayApplication livePayApplication){
 		this.livePayApplication=livePayApplication;
@@ -129,11 +131,10 @@
 		// size 4, deleteCount is 2 and the loop (i = 2, then 1) deletes indices 2 and 3; for size
 		// 3 only index 2 is deleted.
 		if(consigneeInformationList.size()>=3){
-			deleteCount=consigneeInformationList.size()-2;
-			// The counters are reset on each call, so they describe only the batch started here.
-			deleteActionCount=0;
-			deleteSuccessCount=0;
-			for(int i=deleteCount;i>0;i--){
+			// Each call counts its replies in its own batch, so overlapping calls cannot complete
+			// or silence one another.
+			final DeleteBatch batch=new DeleteBatch(consigneeInformationList.size()-2);
+			for(int i=batch.deleteCount;i>0;i--){
 				RequestParams requestParamsForDeleteConsignee=new RequestParams();
 				requestParamsForDeleteConsignee.add("addressId",consigneeInformationList.get(consigneeInformationList.size()-i).id);
 				requestParamsForDeleteConsignee.add("platformflg", "1");
@@ -142,19 +143,22 @@
 
 					@Override
 					public void refreshViewByObj(Object data, int requesetCode) {
-						// Every reply increments deleteActionCount before its result is checked,
-						// so the last reply of the batch can be recognised.
-						deleteActionCount++;
+						// Every reply is counted, successful or not, so the last reply of the
+						// batch can be recognised. Only that last reply broadcasts or adds, so
+						// the call yields exactly one outcome however many deletions fail.
+						batch.deleteActionCount++;
 						if ((data!=null)&&("200".equals(
 								((ResultTransmissionEntity)data).errorCode))){
-							deleteSuccessCount++;
-							// On the final reply, the add is given up if any deletion failed.
+							batch.deleteSuccessCount++;
+						}
+						if(batch.deleteActionCount==batch.deleteCount){
+							// The add is given up if any deletion of the batch failed.
 							// Otherwise the final reply issues the add, once.
-							if(deleteActionCount==deleteCount&&deleteSuccessCount<deleteCount){
+							if(batch.deleteSuccessCount<batch.deleteCount){
 								Intent intent = new Intent();
 								intent.setAction(ADD_CON_ADD_FAILED);
 								livePayApplication.sendBroadcast(intent);
-							}else if(deleteActionCount==deleteCount){
+							}else{
 								DataServiceofConsigneeAddress dataServiceofConsigneeAddressInside=
 										DataServiceofConsigneeAddress.getInstance(livePayApplication);
 								// The add request carries the caller's HttpEntity unchanged. The
@@ -186,12 +190,6 @@
 									}
 									},entity,null);
 							}
-						}else{
-							// A null or non-"200" delete reply broadcasts ADD_CON_ADD_FAILED at
-							// once and does not increment deleteSuccessCount.
-							Intent intent = new Intent();
-							intent.setAction(ADD_CON_ADD_FAILED);
-							livePayApplication.sendBroadcast(intent);
 						}
 					}
 
